In the below-Android-13 test, each chooser pick is spelled out as two separate steps that repeat the same kit address. The copies could drift apart and leave an impossible phone state. Make each pick read as one action, with every check unchanged.

Below Android 13 a pick has two halves: Android associates the kit, and the chooser returns it in EXTRA_DEVICE of the activity result. The test plays these by calling addAssociation on the manager shadow and then host.onActivityResult with scanned(address). It does so twice, for requests 24064 and 24065, and writes the address in both halves each time. Nothing ties the two literals together. If someone changed only one, the phone would hold one kit while the chooser reported another, and the final check on manager.associations would probably fail for a reason unrelated to the module.

I want one helper that takes the request code and the address and performs both halves. The only callers of scanned that I see are these two picks, so it can be folded in rather than kept as a separate builder. Extracting the address into a local for each pick would remove the repeated literal, but the pair of calls would still be duplicated. The request code has to remain a parameter, because the second pick deliberately answers the cancelled request 24065.

For 24064 and "AA:BB:CC:DD:EE:FF", the present lines add that association and then deliver RESULT_OK with a ScanResult for the same address, and the test expects results to hold that kit. The helper given the same two values makes the same calls in the same order, so the expectation stands. For 24065 and "11:22:33:44:55:66", the association is still added after cancelAsync and before the late result, and the test still expects only the first kit to remain.

The order matters: the association must exist before the result arrives, otherwise the late-result case would have nothing to clean up. I also leave out any idling of the main looper, since the present lines do none between the result and the assertion, and adding it could hide a change in timing. The comment about the late result stays directly above the second pick, where it remains true. No new case is needed, as the two existing assertions already pin both outcomes.

@@ -208,10 +208,16 @@
     )
   }
 
-  private fun scanned(address: String) = Intent().putExtra(
-    CompanionDeviceManager.EXTRA_DEVICE,
-    ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, 0, 0)
-  )
+  /**
+   * Plays the user's pick below Android 13: Android associates the kit, and the chooser hands it
+   * back in the activity result of the given request.
+   */
+  private fun pickByResult(requestCode: Int, address: String) {
+    shadowOf(manager).addAssociation(address)
+    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+    val data = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, ScanResult(device, null, 0, 0))
+    host.onActivityResult(activity, requestCode, Activity.RESULT_OK, data)
+  }
 
   @Test
   fun belowAndroid13TheChooserResultCarriesTheKit() {
@@ -221,18 +227,16 @@
     try {
       call("associateAsync", null)
       chooser().onDeviceFound(sender)
-      shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:FF")
-      host.onActivityResult(activity, 24064, Activity.RESULT_OK, scanned("AA:BB:CC:DD:EE:FF"))
+      pickByResult(24064, "AA:BB:CC:DD:EE:FF")
       assertEquals(listOf(kit("AA:BB:CC:DD:EE:FF")), results)
 
       // A chooser that returns after its request was cancelled leaves no new association behind.
       call("associateAsync", null)
       chooser().onDeviceFound(sender)
       call("cancelAsync")
-      shadowOf(manager).addAssociation("11:22:33:44:55:66")
       // A late OK result on the cancelled second request, 24065, must not keep the association it
       // carries, so only the first kit remains.
-      host.onActivityResult(activity, 24065, Activity.RESULT_OK, scanned("11:22:33:44:55:66"))
+      pickByResult(24065, "11:22:33:44:55:66")
       assertEquals(listOf("AA:BB:CC:DD:EE:FF"), manager.associations)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
